WriteOffEventType's property metadata can only be fetched as one flat list of twelve entries. Generic code that needs just the per-language texts, which live in a different table from the other fields, or just the references to other entities, has to know positions in that list or name the fields itself, and either breaks quietly when a property is added. Let callers ask separately for the plain values, the language-dependent texts, the references, and the id with version. Together these must cover every property exactly once. The full list must keep its present contents and order.

The property holder for a write-off event type offers one way to enumerate its metadata: getAllProperties, which clones ALL_PROPERTIES. That array is a single initializer naming twelve objects: the event type lookup, three integers, the two language texts, four references, then id and version. Nothing in the result tells a caller where one sort of property stops and the next begins.

That matters because the entries are not alike. The interface's own comment says that the metadata for description and comments names a different table from the other fields. Code that handles main-table fields and language rows in separate steps therefore needs to split the list, and so does code that only wants to follow references to other entities. Today the split can only live in the caller.

Take a caller that wants the language texts. Under the present lines it calls getAllProperties and reads indexes 4 and 5, which hold languageDescription and languageComments. If a fourth integer is later placed beside monthsAffectingCreditRating, index 4 becomes that integer and index 5 becomes the description, with no compile error and no exception. With the new accessor, getLanguageProperties returns an array of length two holding exactly those objects, wherever they sit in the full list.

The existing order helps here. Read from left to right, the array is already four unbroken runs: four plain values, two language texts, four references, two entries for id and version. I can define one array per run and get the full list by joining them in that sequence, with no reordering. Index 0 is still writeOffEventType, index 6 is still serviceAgreementTypeId, and index 11 is still version.

I prefer joining to keeping ALL_PROPERTIES as a literal beside the new groups. With both written out, every property would be named twice, and someone adding one could update the full list and forget the group, or the reverse. The present comment already warns about a single place that is easy to miss, and I don't want to double it. Once the full list is derived, adding a property to one group is enough for it to appear in both results.

Another route is a yes-or-no question per property, such as whether a given one is language-dependent, asked while walking the full list. I reject it because the metadata objects belong to a holder instance. The program also creates this holder with a referencing property, as WriteOffResponse does, and that holder has its own property objects. A membership test by identity would answer no for the same logical field taken from another holder. A list asked of the holder itself has no such trap.

The group arrays stay instance fields for the same reason: they refer to this holder's own property objects, so they cannot be static. The cost is four small arrays and one temporary list each time a holder is built. Against the metadata objects the constructor already creates, that is probably negligible, and it keeps the accessors down to a clone.

Textual order needs care. Instance initializers run from top to bottom, so the groups have to follow the property fields, and ALL_PROPERTIES now has to follow the groups as well. The comment above the array speaks of only one array and tells people to add new properties to it, which would no longer be true. I reword it to cover both constraints and to say that a property belongs in exactly one group, because listing it in two would make the full list repeat it.

Each new accessor returns a clone, as getAllProperties does. Handing out the internal array would let one caller overwrite an entry for everyone sharing the holder. For example, a caller that sets element 0 of the language list to null affects only its own copy, and the next call still gives languageDescription first. As with the full list, the Property objects inside are shared, and I leave that alone.

The join itself is a small private static helper that takes the groups as varargs, collects them into a list and returns a Property array. It can be called from a field initializer because it touches no instance state. The return type stays the raw Property array that getAllProperties already uses, since the entries have different value types and a tighter type would force callers into casts for no benefit. It needs only ArrayList, Arrays and List from the standard library.

For existing callers nothing is meant to change: getAllProperties keeps its signature, its twelve entries and their order, and the interface gains no method that an implementing class such as WriteOffEventType_Per would have to supply. The one thing still to be checked is that PropertyHolder has no method of its own named like one of the four new accessors, because an accidental override would be worse than a compile error. I think a clash is unlikely, but it should be confirmed when compiling against the library.

A test should pin the full list by identity against the public fields, in today's order, so that the move to joined groups is shown to be neutral. It should then check that the groups have lengths four, two, four and two, that they share no element, and that placed end to end they equal getAllProperties. One more case should alter a returned group array and ask again to prove the copy. It is worth running the same checks on a holder built with a referencing property as well as on the shared root one.

@@ -3,8 +3,9 @@
  * credit-rating integers, references to a service agreement type, a customer contact type and two
  * algorithms, and language-dependent description and comments. Each reference comes as an id
  * getter plus a fetch method returning the entity. The nested EntityProperties keeps one metadata
- * object per property and lists them all for generic handling. Its ReferenceProperty lets other
- * entities point at a write-off event type and test whether that reference changed.
+ * object per property and lists them for generic handling, all together or by group: plain
+ * values, language-dependent texts, references, and id with version. Its ReferenceProperty lets
+ * other entities point at a write-off event type and test whether that reference changed.
  */
 package com.norritec.ccb.domain.admin.writeOffEventType.entity;
 
@@ -31,6 +32,9 @@
 import com.norritec.ccb.domain.admin.serviceAgreementType.entity.ServiceAgreementType_Id;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface WriteOffEventType extends SimpleKeyedBusinessEntity<WriteOffEventType>, SessionManagedEntity, LocaleDependentBusinessEntity<WriteOffEventType>, Versioned {
    /**
@@ -75,7 +79,7 @@
 
    /**
     * Description and comments are per language; their property metadata names a different table
-    * from the other fields.
+    * from the other fields, and EntityProperties.getLanguageProperties lists just these two.
     */
    String fetchLanguageDescription();
 
@@ -104,6 +108,37 @@
        */
       public final Property[] getAllProperties() {
          return (Property[])ALL_PROPERTIES.clone();
+      }
+
+      /**
+       * The plain values of the entity: the event type lookup and the credit-rating integers.
+       * This and the other group lists are copies too, in the order getAllProperties uses.
+       */
+      public final Property[] getValueProperties() {
+         return (Property[])VALUE_PROPERTIES.clone();
+      }
+
+      /**
+       * The language-dependent texts, whose metadata names the language table.
+       */
+      public final Property[] getLanguageProperties() {
+         return (Property[])LANGUAGE_PROPERTIES.clone();
+      }
+
+      /**
+       * The references to other entities: service agreement type, customer contact type and both
+       * algorithms.
+       */
+      public final Property[] getReferenceProperties() {
+         return (Property[])REFERENCE_PROPERTIES.clone();
+      }
+
+      /**
+       * The id and the version. The four groups do not overlap, and together they hold every
+       * property that getAllProperties returns.
+       */
+      public final Property[] getIdentityProperties() {
+         return (Property[])IDENTITY_PROPERTIES.clone();
       }
 
       /**
@@ -127,11 +162,18 @@
       public final IdProperty<WriteOffEventType> id = new IdProperty(this, "CI_WO_EVT_TYP                 ", "CI_CXC150P0 ", "C1  ");
       public final VersionProperty version = new VersionProperty(this, "CI_WO_EVT_TYP                 ");
       /**
-       * Must stay after all property fields: instance initializers run in textual order, so placed
-       * earlier it would capture nulls. Any new property must be added here too, or
-       * getAllProperties will omit it.
-       */
-      private final Property[] ALL_PROPERTIES = {writeOffEventType, (Property)affectCreditRatingBy, (Property)cashOnlyPoints, (Property)monthsAffectingCreditRating, (Property)languageDescription, (Property)languageComments, serviceAgreementTypeId, customerContactTypeId, (Property)agencyReferralAlgorithmId, (Property)genericAlgorithmId, id, (Property)version};
+       * The groups must stay after all property fields, and ALL_PROPERTIES after the groups:
+       * instance initializers run in textual order. Any new property must be added to exactly one
+       * group, or getAllProperties will omit or repeat it.
+       */
+      private final Property[] VALUE_PROPERTIES = {writeOffEventType, (Property)affectCreditRatingBy, (Property)cashOnlyPoints, (Property)monthsAffectingCreditRating};
+      private final Property[] LANGUAGE_PROPERTIES = {(Property)languageDescription, (Property)languageComments};
+      private final Property[] REFERENCE_PROPERTIES = {serviceAgreementTypeId, customerContactTypeId, (Property)agencyReferralAlgorithmId, (Property)genericAlgorithmId};
+      private final Property[] IDENTITY_PROPERTIES = {id, (Property)version};
+      /**
+       * The sequence of the groups here fixes the order getAllProperties returns; keep it.
+       */
+      private final Property[] ALL_PROPERTIES = joinGroups(VALUE_PROPERTIES, LANGUAGE_PROPERTIES, REFERENCE_PROPERTIES, IDENTITY_PROPERTIES);
 
       /**
        * Each call builds a new holder for the referenced type with this reference field as its
@@ -151,6 +193,20 @@
 
       public final Algorithm.EntityProperties lookOnGenericAlgorithm() {
          return new Algorithm.EntityProperties((Property)this.genericAlgorithmId);
+      }
+
+      /**
+       * Places the groups end to end in a new array. Static, because it runs while the fields of
+       * the holder are still being initialized.
+       */
+      private static Property[] joinGroups(Property[]... groups) {
+         List<Property> joined = new ArrayList<Property>();
+
+         for (Property[] group : groups) {
+            joined.addAll(Arrays.asList(group));
+         }
+
+         return joined.toArray(new Property[joined.size()]);
       }
 
       /**
